The local-connection password screen saves the password for a device after it is set successfully, but it never reads it back. Each time the user opens the screen for the same device, the field starts empty and the password has to be typed again, even though the app already has it. When the screen opens, it should fill the field with the password last saved for that device so the user can confirm or edit it. If there is no device id or nothing has been saved yet, the field should stay empty as it does today.

The activity today does one round trip. `initView` reads the `deviceID` extra and creates the presenter. `onSetPassword` trims the text from `et_input_local_wifi_password` and either shows the empty-password toast or passes the text to `localAPSetPasswordPresenter.onSetPassword`. When the presenter calls `onSetSuccess`, `savePassword` writes that password into the SharedPreferences file named by `BelvirexApplication.getUserId_2()`, using the device id as the key. After that, nothing in this class reads the stored value. The write is useful to other parts of the app, but this screen gets nothing from it.

That is the gap. The screen already holds what it needs to remember the last password per device: the same file name and the same key. A user who comes back to change or confirm the password for a camera they set up before gets an empty field. Filling it in is the natural counterpart to the existing save. It also stays inside this activity's job, because it only reads back the exact entry this activity writes.

Read and write must agree on the file, so I move the `getSharedPreferences(BelvirexApplication.getUserId_2(), MODE_PRIVATE)` call into a small private helper. `savePassword` and the new lookup both go through it. I could copy the call into the read path instead, but two copies of the file-name expression can drift apart, and the lookup would then quietly find nothing. With one helper, the key layout stays exactly as it is. The stored format does not change. Only a reader is added.

The prefill runs at the end of `initView`. By then `deviceID` has been read from the intent. A separate method does the work. It returns early when `deviceID` is empty, because then there is no key to look up, and it returns early when the stored value is missing or empty. Otherwise it puts the value into the EditText and moves the cursor to the end with `setSelection(savedPassword.length())`, so the user can delete or append without tapping first. The lookup uses `getString(deviceId, null)`, so a device that was never saved gives null and the field stays empty, which matches today's behaviour.

I also considered putting the lookup in `onSetPassword`, for example to skip sending when nothing changed. I reject that. The user may well want to re-send the same password to the device, for instance after the device was reset, and that button should keep doing exactly what it does now. Prefill changes only what the field shows at the start. The click handler still trims whatever text is in the field and goes through the same empty check and presenter call. I add a short comment there so nobody assumes a prefilled value is treated differently.

On a configuration change the activity is probably recreated, and `onViewCreated` probably runs again from creation. The EditText normally restores its own saved text after that, so text the user typed over the prefill should come back instead of the stored password. I still need to check this on a rotation. It would matter only if the layout turned off state saving for that field.

A missing `deviceID` extra needs care. Today `savePassword` would be called with a null key, and I am not changing that path. For reading, I skip the lookup entirely when the id is null or empty instead of asking the preferences for a null key. The stored password itself can be blank, because `onSetPassword` assigns the trimmed text to the field before the empty check, so a success callback that arrives after a blank tap saves an empty string. The `TextUtils.isEmpty` check on the read value therefore guards against an empty entry as well as a missing one.

Two examples. Say the user earlier set `abc12345` for device id `CAM01`, so the preferences file holds `CAM01` → `abc12345`. Under the present code, opening the screen with `deviceID` = `CAM01` shows an empty field, and pressing the button straight away shows the please-input toast. Under the new code, the field shows `abc12345` with the cursor after position 8, and pressing the button sends `abc12345` to the presenter. For a new id `CAM02` with no entry, `getString` returns null, so the field is empty under both versions and the toast behaviour is unchanged.

Several comments need updating. The class header says `initView` reads the extra and creates the presenter, so it should now also say that it fills in the remembered password. The comment inside `savePassword` names `BelvirexApplication.getUserId_2()` as the file source. It should now point to the shared helper, and that helper carries the explanation. The method names that other code relies on stay the same: `quit`, `onSetPassword`, the bound fields, and the view callbacks. The generated binding keeps compiling, and the caller that starts this activity still passes `deviceID` as before.

A test should pin down three things. With a stored entry for the incoming device id, the EditText text equals that value after the view is created and the selection sits at its length. With no entry, or with no `deviceID` extra, the field is empty and no lookup with a null key happens. After `onSetSuccess`, a fresh instance of the activity for the same id shows the new password, which proves that read and write use the same file and key.

@@ -2,8 +2,9 @@
  * Lets the user enter a password for a device's local Wi-Fi and hands it to a
  * LocalAPSetPasswordPresenterImpl. When the presenter reports success through the
  * LocalApSetPasswordView callbacks, the password is stored in SharedPreferences under the device
- * id. initView reads the deviceID extra and creates the presenter. The entered password is kept in
- * a field between sending the request and receiving the success callback.
+ * id. initView reads the deviceID extra, creates the presenter and fills the input with the password
+ * last saved for that device, if any. The entered password is kept in a field between sending the
+ * request and receiving the success callback.
  */
 package com.belvirex.linghang.ui.activity.add_device.local_connection;
 
@@ -50,6 +51,29 @@
         tv_title.setText("本地连接");
         deviceID = getIntent().getStringExtra("deviceID");
         localAPSetPasswordPresenter = new LocalAPSetPasswordPresenterImpl(this);
+        fillSavedPassword();
+    }
+
+    /**
+     * Puts the password last saved for this device into the input field so the user does not have
+     * to type it again. Without a device id there is no key to look up, so the field stays empty;
+     * the same happens when nothing has been saved for the device yet.
+     */
+    private void fillSavedPassword(){
+        if(TextUtils.isEmpty(deviceID)){
+            return;
+        }
+        String savedPassword = readSavedPassword(deviceID);
+        if(TextUtils.isEmpty(savedPassword)){
+            return;
+        }
+        et_input_local_wifi_password.setText(savedPassword);
+        // Place the cursor after the text so the user can edit or clear it directly.
+        et_input_local_wifi_password.setSelection(savedPassword.length());
+    }
+
+    private String readSavedPassword(String deviceId){
+        return getPasswordPreferences().getString(deviceId, null);
     }
 
     @OnClick(R.id.iv_return_back)
@@ -60,7 +84,8 @@
     @OnClick(R.id.tv_local_set_password_select)
     void onSetPassword(){
         // Trimming means input made only of spaces counts as empty, so it shows the prompt toast
-        // instead of reaching the presenter.
+        // instead of reaching the presenter. A prefilled password is treated like typed text and is
+        // sent again as it stands.
         password = et_input_local_wifi_password.getText().toString().trim();
         if(TextUtils.isEmpty(password)){
             ToastUtil.showToast(getString(R.string.toast_please_input_password));
@@ -81,13 +106,21 @@
     }
 
     private void savePassword(String pwd, String deviceId) {
-        // The file name comes from BelvirexApplication.getUserId_2() and the key is the device id,
-        // so a later save for the same device overwrites the earlier password.
-        SharedPreferences share = getSharedPreferences(BelvirexApplication.getUserId_2(), MODE_PRIVATE);
+        // The file comes from getPasswordPreferences() and the key is the device id, so a later
+        // save for the same device overwrites the earlier password.
+        SharedPreferences share = getPasswordPreferences();
         SharedPreferences.Editor edit = share.edit();
         edit.putString(deviceId, pwd);
         // commit() writes the change before returning, on the calling thread. Its boolean result
         // is not checked here.
         edit.commit();
     }
+
+    /**
+     * Saved passwords live in a preferences file named by BelvirexApplication.getUserId_2(), keyed
+     * by device id. Reading and writing both go through here so they always use the same file.
+     */
+    private SharedPreferences getPasswordPreferences() {
+        return getSharedPreferences(BelvirexApplication.getUserId_2(), MODE_PRIVATE);
+    }
 }
